The users-or-groups selection model can disagree with itself. Its preselection is worked out from the raw input, so a selection whose members have all been deleted or deactivated still reports "custom" even though no members come back. The same member listed twice turns into two entries, so a doubled all-users group is reported as "custom" rather than "public". The upward walk through a group's parents trusts every parent to exist and never to repeat, so a missing parent fails and a cyclic chain never ends. The reported selection should follow what actually resolves.

Today the constructor does two separate things with the same input list. It passes the list to convertToEntries, which resolves members through the managers and silently drops what does not resolve. It then classifies the untouched input: null or empty is private, exactly one group whose id equals UsersAndGroups.GROUPID_ALLUSERS is public, and everything else is custom. A comment even records that the classification stands "even if every member is later dropped". getSelectedMembers, by contrast, is rebuilt from the resolved entries and returns null when none survive. So one object can say "custom" and at the same time hand back no members.

Take a concrete input: one inactive group and one user whose account was deleted. Under the present lines convertToEntries skips the group at the isActive check and skips the user at the null account check, so entries ends up empty, getSelectedMembers returns null, and preselection is "custom". A UI that shows a custom selection editor with an empty member list for a selection that is in effect private is showing a state that cannot be saved back in the same shape.

The second gap is duplicates. Nothing in the loop remembers what it has already produced, so [ALLUSERS group, ALLUSERS group] yields two identical TargetEntry objects, the size check fails, and preselection is "custom". Any list where a member that resolves appears twice comes back through getSelectedMembers with the duplicate still in it.

The third gap sits in the parent walk. The loop assigns parent = groupManager.getGroup( parent.getParentID() ) and immediately calls parent.getID() on the result. If a parent group has been deleted while a child still points at it, that is a NullPointerException out of the constructor, taking the whole selection with it. If the parent ids ever form a loop, for example A under B under A, the while condition never becomes false and the list of TargetParent grows without bound.

I want the classification to be derived from the resolved entries instead of the input. That makes preselection and getSelectedMembers agree by construction: empty resolved entries mean private, which matches the null that convertToMembers returns, a single resolved entry of type group whose guid equals GROUPID_ALLUSERS means public, and everything else is custom. I read the type and id back through getEntryType and getGuid, the same accessors convertToMembers already uses, so no new knowledge of TargetEntry is needed. I pull this into a small static method so the constructor reduces to two assignments and the rule lives in one place. I compare as GROUPID_ALLUSERS.equals( guid ) so a null guid cannot break the check.

An alternative the code suggests would be to keep classifying the input but filter the input first by re-resolving every member a second time. That duplicates all the manager lookups and risks the two passes disagreeing; classifying the output of the single pass is simpler and cannot drift.

For duplicates I keep two sets of GUID, one for groups and one for users, since those are the only two types the loop handles and a group and a user could in principle share an id space without colliding in meaning. I mark an id as seen before resolving it, using the return value of add, so a repeated member is neither looked up nor added again. The first occurrence keeps its position, so the order of entries for distinct members is unchanged. Members of other types still fall through both branches as before.

With that, the doubled ALLUSERS input resolves to a single entry, and the new classification gives "public". The inactive-group-plus-deleted-user input resolves to no entries and is now "private", with getSelectedMembers still returning null as it does today.

To keep convertToEntries readable I move the group branch into its own helper that returns either a finished TargetEntry or null for a group that does not exist or is inactive; the loop just skips the null. The children are built exactly as now, from findDescendantGroups over the allGroups set that is still fetched once per conversion. The parent chain moves into a second helper that walks upward as before, nearest parent first, so C under B under A still gives [B, A]. The walk now stops when getGroup returns null, keeping whatever ancestors were already collected, and it keeps a set of visited group ids starting with the group itself, stopping when a parent's id has been seen before. For a chain where A's parent is B and B's parent is A, selecting A gives [B] and ends; a group that names itself as its parent gives an empty list.

The user branch only gains the duplicate check; the lookup, the skip for deleted accounts, and the type label taken from the account type's enum name stay as they are.

Edge cases I considered: a null input list still yields an empty entry list, which now classifies as private, the same as before. An empty input list is private both before and after. Entry construction for users does not change. The ALLUSERS group is probably a built-in group that always resolves and is active; if it ever failed to resolve, the selection would now be private instead of public, which is arguably more honest, but that assumption still has to be checked against the group manager. Objects created by the private no-argument constructor during deserialization never run this path, so a preselection received from the client is kept as sent.

Comments have to follow the behaviour. The file header currently says the raw selection is classified; it must say the resolved entries are. The constructor comment describing the input-based rule goes away with the rule, and its replacement sits on the new classification method. The convertToMembers comment can now point out that its null result lines up with the private preselection. The parent-walk comment gains the two stop conditions.

A test should pin down four things: an input whose members all fail to resolve gives "private" and a null member list; a doubled ALLUSERS group gives "public" and exactly one member; a user listed twice alongside a group gives two members in first-occurrence order; and a group whose parent is missing or whose parent chain loops produces a finite parents list rather than an exception or a hang. Only java.util.HashSet has to be imported for all of this.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of selected users and groups into display entries and back. The public
  * constructor resolves each SelectedMember through the user and group managers into a TargetEntry,
- * adding descendant groups and the ancestor chain for groups, and dropping members that no longer
- * resolve. It also classifies the raw selection as private, public or custom. getSelectedMembers
+ * adding descendant groups and the ancestor chain for groups, dropping members that no longer
+ * resolve and members that are selected more than once. The ancestor chain stops at a parent that
+ * no longer resolves or was already visited. The selection is then classified as private, public
+ * or custom from the resolved entries, not from the raw input. getSelectedMembers
  * rebuilds type and id pairs from the stored entries, so only members that survived resolution
  * come back.
  */
@@ -22,6 +24,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,25 +49,33 @@
   public UsersOrGroupsSelection( List<SelectedMember> entries )
   {
     this.entries = convertToEntries(entries);
-
-    // The classification looks at the input list, not the filtered entries: null or empty gives
-    // "private", one group whose id equals GROUPID_ALLUSERS gives "public", and anything else,
-    // such as one user or two groups, gives "custom", even if every member is later dropped.
-    if(entries == null || entries.isEmpty())
+    this.preselection = determinePreselection( this.entries );
+  }
+
+  /**
+   * Classifies the resolved entries. No entries gives "private", a single entry for the group
+   * GROUPID_ALLUSERS gives "public", and anything else, such as one user or two groups, gives
+   * "custom". Because only resolved entries count, a selection whose members were all dropped is
+   * private, which matches the null returned by getSelectedMembers.
+   */
+  private static String determinePreselection( List<TargetEntry> resolved )
+  {
+    if( resolved == null || resolved.isEmpty() )
     {
       //private
-      preselection = PRESELECTION_PRIVATE;
-    }
-    else if (entries.size() == 1 && entries.get(0).type == Type.group && entries.get(0).id.equals(UsersAndGroups.GROUPID_ALLUSERS))
-    {
-      //public
-      preselection = PRESELECTION_PUBLIC;
-    }
-    else
-    {
-      // custom
-      preselection = PRESELECTION_CUSTOM;
-    }
+      return PRESELECTION_PRIVATE;
+    }
+    if( resolved.size() == 1 )
+    {
+      TargetEntry single = resolved.get( 0 );
+      if( single.getEntryType() == Type.group && UsersAndGroups.GROUPID_ALLUSERS.equals( single.getGuid() ) )
+      {
+        //public
+        return PRESELECTION_PUBLIC;
+      }
+    }
+    // custom
+    return PRESELECTION_CUSTOM;
   }
 
   public List<SelectedMember> getSelectedMembers()
@@ -85,7 +96,7 @@
   private List<SelectedMember> convertToMembers()
   {
     // Returns null rather than an empty list when there are no entries, including when every input
-    // member was dropped during conversion.
+    // member was dropped during conversion; such a selection is classified as private.
     if(entries == null || entries.isEmpty())
     {
       return null;
@@ -117,6 +128,11 @@
 
       // All groups are fetched once and reused for the descendant search of every selected group.
       Set<UserGroupInfo> allGroups = groupManager.getAllGroups();
+
+      // Remembers which groups and users were already seen, so a member selected more than once
+      // yields a single entry in the position of its first occurrence.
+      Set<GUID> seenGroups = new HashSet<>();
+      Set<GUID> seenUsers = new HashSet<>();
 
       for( SelectedMember member : members )
       {
@@ -124,37 +140,25 @@
         // Members whose type is neither group nor user match no branch and are left out.
         if( member.getType().equals( Type.group ) )
         {
-          UserGroupInfo group = groupManager.getGroup( id );
-
-          // Groups that no longer exist or are inactive are skipped without notice.
-          if( group == null || !group.isActive() )
-          {
-            continue;
-          }
-
-          TargetEntry entry = new TargetEntry( id, Type.group, group.getType().getName(), group.getDisplayName() );
-          UserGroupTreeUtils.DescendantGroups descendantGroups = UserGroupTreeUtils.findDescendantGroups( group, allGroups );
-          ArrayList<TargetChild> children = new ArrayList<>();
-          for(UserGroupInfo userGroupInfo : (List<UserGroupInfo>)(List)descendantGroups.getDescendantGroups())
-          {
-            children.add( new TargetChild( userGroupInfo.getID(), userGroupInfo.getDisplayName() ) );
-          }
-          entry.setChildren( children );
-
-          ArrayList<TargetParent> parents = new ArrayList<>();
-          UserGroupInfo parent = group;
-          // Walks upward one parent at a time, so parents are listed nearest first; for group C
-          // under B under A the list is [B, A].
-          while( parent.hasParent() )
-          {
-            parent = groupManager.getGroup( parent.getParentID() );
-            parents.add( new TargetParent( parent.getID(), parent.getDisplayName() ));
-          }
-          entry.setParents( parents );
+          if( !seenGroups.add( id ) )
+          {
+            continue;
+          }
+
+          TargetEntry entry = createGroupEntry( groupManager, id, allGroups );
+          if( entry == null )
+          {
+            continue;
+          }
           targetEntries.add( entry );
         }
         else if(member.getType().equals( Type.user ))
         {
+          if( !seenUsers.add( id ) )
+          {
+            continue;
+          }
+
           // Users that no longer exist are skipped.
           UserAccount account = userManager.getUserAccount( id );
           if(account == null)
@@ -174,6 +178,54 @@
   }
 
   /**
+   * Resolves a group into an entry with its descendant groups and its ancestor chain.
+   * Returns null for groups that no longer exist or are inactive, so they are skipped without notice.
+   */
+  private static TargetEntry createGroupEntry( UserGroupManager groupManager, GUID id, Set<UserGroupInfo> allGroups )
+  {
+    UserGroupInfo group = groupManager.getGroup( id );
+
+    if( group == null || !group.isActive() )
+    {
+      return null;
+    }
+
+    TargetEntry entry = new TargetEntry( id, Type.group, group.getType().getName(), group.getDisplayName() );
+    UserGroupTreeUtils.DescendantGroups descendantGroups = UserGroupTreeUtils.findDescendantGroups( group, allGroups );
+    ArrayList<TargetChild> children = new ArrayList<>();
+    for(UserGroupInfo userGroupInfo : (List<UserGroupInfo>)(List)descendantGroups.getDescendantGroups())
+    {
+      children.add( new TargetChild( userGroupInfo.getID(), userGroupInfo.getDisplayName() ) );
+    }
+    entry.setChildren( children );
+    entry.setParents( collectParents( groupManager, group ) );
+    return entry;
+  }
+
+  /**
+   * Walks upward one parent at a time, so parents are listed nearest first; for group C under B
+   * under A the list is [B, A]. The walk ends at a parent that no longer resolves or whose id was
+   * already visited, so a broken or cyclic chain cannot fail or loop forever.
+   */
+  private static ArrayList<TargetParent> collectParents( UserGroupManager groupManager, UserGroupInfo group )
+  {
+    ArrayList<TargetParent> parents = new ArrayList<>();
+    Set<GUID> visited = new HashSet<>();
+    visited.add( group.getID() );
+    UserGroupInfo parent = group;
+    while( parent.hasParent() )
+    {
+      parent = groupManager.getGroup( parent.getParentID() );
+      if( parent == null || !visited.add( parent.getID() ) )
+      {
+        break;
+      }
+      parents.add( new TargetParent( parent.getID(), parent.getDisplayName() ));
+    }
+    return parents;
+  }
+
+  /**
    * A data transfer object describing a selected member for the jsonRpc communication.
    */
   @JsonData
